The background drawable always crops a bitmap around its middle. When the bitmap is wider or taller than the area it fills, the overflow is cut off evenly on both sides. For many images the important part sits near one edge, such as a horizon near the top or a subject at the left, and centered cropping cuts it away. Callers should be able to choose where along each axis the crop is anchored. Existing users must keep exactly today's centered result. Out-of-range or invalid choices must never leave part of the bounds uncovered.

Today `draw` works out a cover scale by cross-multiplying the two aspect ratios. It fits the bitmap to the height when the bitmap is relatively wider, and to the width otherwise. It then puts the leftover space, which is negative because the bitmap overflows, into `xOffset` or `yOffset`, multiplied by a hard-coded `0.5f`. That constant is the whole reason the crop is centered. The behaviour is fixed at compile time, and nothing a caller passes can move it.

The feature I want is a pair of alignment fractions, one per axis. Each one says how much of the overflow is cut off at the left or top edge. Zero keeps the left or top edge of the bitmap, one keeps the right or bottom edge, and 0.5 is today's centering. The formula barely changes: the `0.5f` in both branches becomes `this.alignX` or `this.alignY`. Because only one branch runs, only the overflowing axis gets an offset. The other offset stays at 0.0f, so alignment on the fitted axis has no effect. That is correct, because there is nothing to crop there.

To keep the one existing caller intact, the two-argument constructor stays. It delegates to a new four-argument constructor with `DEFAULT_ALIGNMENT` (0.5f) on both axes. The window background in the host activity is built with the two-argument form, so it keeps rendering exactly as before. I store the fractions in final fields next to `paint`. The drawable already fixes its bitmap at construction, so fixing its crop anchor there fits. Setters would need `invalidateSelf` and raise questions about mutating shared drawables, and nothing asks for that now.

I considered letting callers pass a gravity-style enum of left, center and right. That only offers three positions, while a fraction expresses any point, including something like 0.3 for a subject a third of the way in. The arithmetic already multiplies the overflow by a fraction, so a float is the natural input. I also considered accepting a pixel focal point in bitmap coordinates. That would tie callers to the decoded size, which depends on screen density because `decodeResource` scales, so a fraction is more robust.

The edge cases are about keeping the cover guarantee. A fraction above 1 or below 0 would push the bitmap past the edge of the bounds and expose uncovered area. A NaN would spread through the offset into the matrix. `Math.min` and `Math.max` both return NaN when given NaN, so plain clamping is not enough. The new `clampAlignment` helper therefore maps NaN to the default and clamps everything else into 0..1. Clamping is kinder than throwing for a drawing helper, and the class comment documents the range. Infinite values clamp to 0 or 1, which is fine.

Here are worked values for a 200x100 bitmap in 100x100 bounds. The cross-multiply gives 20000 > 10000, so the scale is 1.0. Under the present lines, `xOffset` is (100 - 200) * 0.5 = -50, and the whole-pixel snap turns -49.5 into -49 because the cast truncates toward zero. With the new lines and the default alignment the value is the same -50, snapped to -49, so nothing shifts. With alignX 0 the offset is 0 and the snap gives 0, so the left 100 columns show. With alignX 1 the offset is -100 and the snap gives -99. The rightmost bitmap column then lands just past the bounds, so the right edge is kept up to that one pixel.

That one-pixel bias comes from the existing `(int) (0.5f + offset)` snapping on negative numbers. I am deliberately leaving it alone, because rounding properly would move today's centered output from -49 to -50. That would be a visible change for the existing caller, and this feature should not make it. Clamping keeps the unsnapped offset between the negative overflow and 0. Truncating toward zero can only move it closer to 0, so the bounds stay fully covered either way.

The header comment claims the overflow is always cut evenly, so I rewrite it to describe the alignment and its default. The example in the cross-multiply comment names the 0.5 factor, so it needs to mention that 0.5 is the default alignment. I also add a short Javadoc on the new constructor describing both parameters, and a one-line comment on the fields.

A test should pin several things. The two-argument constructor must produce a post-translate of -49 for the 200x100 in 100x100 case. Alignment 0 must give 0 and alignment 1 must give -99 on that axis. A tall bitmap, for example 100x200 in 100x100, must give the same results on the vertical axis with `alignY`. NaN must behave like 0.5, and values such as -3 or 7 must behave like 0 and 1. A test should also check that `alignY` is ignored when the bitmap overflows sideways. It can read the matrix via a canvas stub or by calling draw on a bitmap-backed canvas and sampling edge pixels.

@@ -1,8 +1,9 @@
 /*
- * Draws a resource bitmap scaled to cover the drawable's bounds while keeping its aspect ratio,
- * centered so that the overflow on one axis is cut off evenly on both sides. The bitmap is decoded
- * once in the constructor, and draw rebuilds the shared matrix from the current bounds on every
- * call.
+ * Draws a resource bitmap scaled to cover the drawable's bounds while keeping its aspect ratio.
+ * The overflow on one axis is cut off according to a horizontal and a vertical alignment between
+ * 0 and 1: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and the default of 0.5
+ * centers the bitmap so the overflow is cut off evenly on both sides. The bitmap is decoded once
+ * in the constructor, and draw rebuilds the shared matrix from the current bounds on every call.
  */
 package app.resources;
 
@@ -21,8 +22,24 @@
     private final Bitmap bitmap;
     private final Matrix matrix;
     private final Paint paint;
+    // Fraction of the overflow cut off at the left (alignX) or top (alignY) edge, in 0..1.
+    private final float alignX;
+    private final float alignY;
+
+    private static final float DEFAULT_ALIGNMENT = 0.5f;
 
     public CenteredBitmapDrawable(Context context, int bitmapId) {
+        this(context, bitmapId, DEFAULT_ALIGNMENT, DEFAULT_ALIGNMENT);
+    }
+
+    /**
+     * Creates a drawable whose crop is anchored at the given fractions. alignX 0 keeps the left
+     * edge and 1 the right edge; alignY 0 keeps the top edge and 1 the bottom edge. Values outside
+     * 0..1 are clamped so the bounds stay covered, and NaN falls back to centering.
+     */
+    public CenteredBitmapDrawable(Context context, int bitmapId, float alignX, float alignY) {
+        this.alignX = clampAlignment(alignX);
+        this.alignY = clampAlignment(alignY);
         // decodeResource returns null when the resource can't be decoded; draw then paints
         // nothing.
         this.bitmap = BitmapFactory.decodeResource(context.getResources(), bitmapId);
@@ -47,19 +64,29 @@
             // Compares aspect ratios by cross-multiplying, without division. It is true when the
             // bitmap is relatively wider than the bounds, so the bitmap is fitted to the height
             // and overflows sideways. Example: a 200x100 bitmap in 100x100 bounds gives 20000 >
-            // 10000, scale 1.0 and xOffset (100 - 200) * 0.5 = -50.
+            // 10000, scale 1.0 and, with the default alignment, xOffset (100 - 200) * 0.5 = -50.
+            // The alignment only matters on the overflowing axis; the other offset stays 0.
             if (imageWidth * aHeight > aWidth * imageHeight) {
                 scale = ((float) aHeight) / ((float) imageHeight);
-                xOffset = (aWidth - imageWidth * scale) * 0.5f;
+                xOffset = (aWidth - imageWidth * scale) * this.alignX;
             } else {
                 scale = ((float) aWidth) / ((float) imageWidth);
-                yOffset = (aHeight - imageHeight * scale) * 0.5f;
+                yOffset = (aHeight - imageHeight * scale) * this.alignY;
             }
             this.matrix.setScale(scale, scale);
             // Offsets are snapped to whole pixels by adding 0.5 and casting to int.
             this.matrix.postTranslate((float) ((int) (0.5f + xOffset)), (float) ((int) (0.5f + yOffset)));
             canvas.drawBitmap(this.bitmap, this.matrix, this.paint);
         }
+    }
+
+    // Keeps an alignment inside 0..1 so the scaled bitmap always covers the bounds; NaN would
+    // survive Math.min and Math.max, so it is mapped to the centered default first.
+    private static float clampAlignment(float value) {
+        if (Float.isNaN(value)) {
+            return DEFAULT_ALIGNMENT;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     @Override
